When the current projection cannot plot an annotation's target location, the annotation layer view drops that annotation from the map without a trace. A user who adds three annotations and sees two labels has no way to learn which one is missing or why, and editors or dialogs built on the view cannot warn about it. The view should be able to report which annotations it left out for the current projection, and how many, in layer order. What is drawn, and the order of the labels, should stay exactly as it is today.

Today getGraphics walks the records returned by _layer.getAnnotations() and asks projection.isPlotable for each target location. Plotable records become a LabelGraphic built from the record's text, font, colours, alignment, forward-projected target and text location. The rest are skipped. The comment already says this: with three records and one unplotable target, two graphics result. Nothing keeps the skipped records, so the information exists only for the moment of the loop. The public surface, getAnnotationLayer and the LayerView methods, offers no way to recover it. A caller could repeat the isPlotable test on every record, but it would need the same projection the view used and would duplicate the view's own rule.

The view is the natural owner of this knowledge, because it is the one that decides what gets drawn. I want it to remember the dropped records at the moment it builds the graphics and expose them through two read-only methods. getUnplotableAnnotations returns the skipped records in layer order. getUnplotableCount returns how many there are. Both are new public names, so nothing in AnnotationLayer, AnnotationLayerEditorPanel or the XML output method, which only construct the view or call existing view methods such as getAnnotationLayer, getProjection and getProjectedBounds, has to change.

I considered recomputing the list on demand inside the accessors by looping over the records again with getProjection(). That would repeat the filtering rule in two places, and the two could drift apart. Collecting the records inside the existing loop keeps a single test that decides both what is drawn and what is reported. The records go into a second MyArrayList, built the same way as gList. After the loop they are turned into an AnnotationRecord array, next to the line that fills _graphics. A plain else branch after the isPlotable test is enough. The plotable branch, the LabelGraphic arguments and the order of gList stay as they are, so the drawn result does not change.

Freshness is the main edge case. _graphics is built once and returned for any bounds while it is non-null. It is probably set back to null by LayerView when the projection or layer changes, since getGraphics rebuilds only when it is null. A new _unplotable field is assigned in the same block as _graphics, so the two always describe the same build. The accessors must not hand out a list that belongs to an earlier projection, so each first checks _graphics. If it is null, the accessor calls getGraphics to rebuild both. getGraphics ignores its bounds argument, as its own comment says, so passing null is harmless. I prefer that to calling some other bounds getter and depending on its exact return type. If _graphics is somehow non-null while _unplotable was never set, the accessors answer with an empty array and zero rather than failing.

getUnplotableAnnotations returns a clone of the stored array. Callers can then sort or clear what they receive without corrupting the view's state, which would otherwise change later answers. The records themselves are shared, which matches how getAnnotationLayer hands out the layer itself.

Take the comment's own example: three records where the second has a target the projection cannot plot. Today getGraphics returns two LabelGraphics, for the first and third records, and nothing else can be learned. With the new lines, getGraphics returns the same two graphics in the same order. getUnplotableAnnotations returns a one-element array holding the second record, and getUnplotableCount returns 1. If every record is plotable, the graphics are unchanged, the array is empty and the count is 0. An empty layer gives an empty graphics array, an empty unplotable array and a count of 0.

Comments need updating. The class header should say the dropped annotations are remembered and can be asked for. The comment at the top of getGraphics should say the unplotable records are built and cached alongside _graphics. The comment inside the loop should say the dropped records are collected rather than simply lost. No imports are needed: AnnotationRecord lives in this package, and MyArrayList and List are already imported.

A test should cover several cases. Build a layer of three annotations under a projection that rejects one target. Check that getGraphics has length 2 and that getUnplotableAnnotations holds exactly the rejected record at index 0. Check that mutating the returned array does not change a second call. Check that after the cached graphics are cleared by a projection change, the accessors rebuild and report against the new projection. An all-plotable layer should report 0.

Callers that exist today see no difference: the same graphics array, the same identity and editor behaviour, and the same icon. Only code that chooses to call the two new methods gets the new information.

@@ -2,6 +2,8 @@
  * Presents an AnnotationLayer as a layer view. It builds one LabelGraphic per annotation whose
  * target can be plotted. It names AnnotationLayerEditorPanel as its appearance editor and
  * AnnotationLayerEditor as its editor, while identify and information requests do nothing.
+ * Annotations left off the map because their target cannot be plotted are remembered, so
+ * callers can find out which ones are missing and how many.
  */
 package edu.sydario.myworld.layer.annotation;
 
@@ -24,6 +26,7 @@
 
 public final class AnnotationLayerView extends LayerView {
     private AnnotationLayer _layer;
+    private AnnotationRecord[] _unplotable;
 
     public AnnotationLayerView(AnnotationLayer layer) {
     	super(layer);
@@ -31,6 +34,24 @@
     }
 
     public AnnotationLayer getAnnotationLayer() { return _layer; }
+
+    /**
+     * Returns the annotations left off the map because the current projection cannot plot
+     * their target location, in layer order. The array is a copy; an empty array means every
+     * annotation is shown.
+     */
+    public AnnotationRecord[] getUnplotableAnnotations() {
+	// getGraphics ignores its bounds argument, so null is enough to rebuild.
+	if(_graphics == null) getGraphics(null);
+	if(_unplotable == null) return new AnnotationRecord[0];
+	return (AnnotationRecord[])_unplotable.clone();
+    }
+
+    /** Returns how many annotations are left off the map; see getUnplotableAnnotations. */
+    public int getUnplotableCount() {
+	if(_graphics == null) getGraphics(null);
+	return (_unplotable == null) ? 0 : _unplotable.length;
+    }
 
     /** Implementation of LayerView. */
 
@@ -44,16 +65,19 @@
 
     public Graphic[] getGraphics(Rectangle2D projectedBounds) {
 	// Graphics are built once and kept in the inherited _graphics field; while that field is
-	// non-null, the same array is returned whatever bounds are passed.
+	// non-null, the same array is returned whatever bounds are passed. The records that could
+	// not be plotted are collected in the same pass and kept in _unplotable.
 	if(_graphics == null) {
 	    Projection projection = getProjection();
 	    AnnotationRecord[] annotations = _layer.getAnnotations();
 	    List gList = new MyArrayList(annotations.length);
+	    List uList = new MyArrayList(annotations.length);
 
 	    for(int i = 0; i < annotations.length; i++) {
 		// Annotations whose target the current projection cannot plot are dropped, so the array
 		// can be shorter than the record list; with three records and one unplotable target, two
-		// graphics result.
+		// graphics result. The dropped records are collected, in layer order, so they can be
+		// reported through getUnplotableAnnotations.
 		if(projection.isPlotable(annotations[i].getTargetLocation())) {
 		    // Each label gets the projected target point and the record's text location, which is
 		    // null when none has been set.
@@ -65,8 +89,12 @@
 					       projection.forwardPoint(annotations[i].getTargetLocation()),
 					       annotations[i].getTextLocation()));
 		}
+		else {
+		    uList.add(annotations[i]);
+		}
 	    }
 
+	    _unplotable = (AnnotationRecord[])uList.toArray(new AnnotationRecord[uList.size()]);
 	    _graphics = (Graphic[])gList.toArray(new Graphic[gList.size()]);
 	}
 
